A caller holding a CameraBinder cannot ask whether concurrent camera mode is on. It only finds out when bindToLifecycle throws UnsupportedOperationException, so an expected state has to be handled as a failure. Let callers find out beforehand whether that mode currently rules out binding a single camera, without attempting to bind. The answer must always follow the same rule as bindToLifecycle, whose own results and exceptions stay as they are.

Today bindToLifecycle works out the operating mode in a local value and compares it with 2, the concurrent camera mode. On a match it throws UnsupportedOperationException, with a text that tells the caller to call unbindAll() first. The value never leaves the method, so a caller that wants to avoid the refusal has to attempt a bind and catch the exception. That is awkward because the mode is an ordinary state that can be read. An attempt is also no harmless probe, since it goes on to bind when the mode is anything other than 2.

I want a public isConcurrentModeActive() on CameraBinder that returns a Boolean, and I want bindToLifecycle to use it for its own check. Writing the comparison a second time would leave two copies of the rule that could drift apart. Exposing the raw operating mode would be another option, but callers would then have to know that 2 is the value that matters. A Boolean answers the question they really have. The number 2 moves into a private constant with a name, which replaces the comment that explains it now.

The two unusual states need care. A null runtime counts as operating mode 0, so the check passes, and the query therefore returns false. A runtime whose factory is null throws IllegalStateException with "CameraX not initialized yet.", and the query throws the same. Returning false there would be misleading, because a bind in that state fails at this very check. I document the exception so that callers expect it. The answer is also only a snapshot, because the mode may change between the query and a later bind. For that reason bindToLifecycle keeps checking for itself, and the new method is a way to plan ahead, not a guarantee.

Take a coordinator that reports mode 2. At present the only signal is the UnsupportedOperationException from bindToLifecycle; afterwards isConcurrentModeActive() returns true, and bindToLifecycle still throws the same exception with the same text. With mode 0 the query returns false and the check in bindToLifecycle lets the call continue, as it does now. The check stays at the start of the try block, after Trace.beginSection, so it runs at the same point as before.

Existing callers need no change, since the signature of bindToLifecycle and the DEFAULT field stay as they are. SelectorFunction returns CameraBinder.DEFAULT and DeferredActionRunnable stores a CameraBinder on the activity, so code that holds either instance can use the query directly. A test should pin down true for mode 2, false for modes 0 and 1, false for a null runtime, and IllegalStateException for a null factory. It should also confirm that bindToLifecycle refuses with UnsupportedOperationException when the query returns true. How easily ViewModelKey and its runtime can be faked for this still has to be checked.

@@ -20,14 +20,7 @@
     ): BoundCamera {
         Trace.beginSection("CX:bindToLifecycle")
         try {
-            // A null runtime counts as operating mode 0, so binding goes ahead; a runtime whose
-            // factory is null throws instead.
-            val operatingMode = cameraProvider.runtime?.let { runtime ->
-                val factory = runtime.factory ?: throw IllegalStateException("CameraX not initialized yet.")
-                factory.coordinator().operatingMode()
-            } ?: 0
-            // 2: concurrent camera mode
-            if (operatingMode == 2) {
+            if (isConcurrentModeActive()) {
                 throw UnsupportedOperationException(
                     "bindToLifecycle for single camera is not supported in concurrent camera mode, " +
                             "call unbindAll() first"
@@ -72,7 +65,29 @@
         }
     }
 
+    /**
+     * Returns true while concurrent camera mode is on, in which case [bindToLifecycle] refuses to
+     * bind a single camera.
+     *
+     * The answer holds only for the moment of the call, so [bindToLifecycle] still checks the mode
+     * itself.
+     *
+     * @throws IllegalStateException if there is a runtime but its factory is null
+     */
+    fun isConcurrentModeActive(): Boolean {
+        // A null runtime counts as operating mode 0, so binding goes ahead; a runtime whose
+        // factory is null throws instead.
+        val operatingMode = cameraProvider.runtime?.let { runtime ->
+            val factory = runtime.factory ?: throw IllegalStateException("CameraX not initialized yet.")
+            factory.coordinator().operatingMode()
+        } ?: 0
+        return operatingMode == CONCURRENT_CAMERA_MODE
+    }
+
     companion object {
+        // Operating mode the coordinator reports in concurrent camera mode.
+        private const val CONCURRENT_CAMERA_MODE = 2
+
         @JvmField
         val DEFAULT = CameraBinder(ViewModelKey())
     }
